The app list on the "hide apps" selection screen comes out in the wrong order. Labels are sorted by raw character code, so every name starting with a capital letter comes before every lowercase one ("Zoo" before "apple"), and accented initials land after "Z". On top of that, the hidden apps shown at the top appear in reverse alphabetical order. Users scanning a long grid for an app cannot rely on alphabetical order. Both groups should read alphabetically, as the user's locale expects and regardless of case, with hidden apps still listed first.

The loader in `doInBackground` copies the apps from `AppManager` into `temp`, sorts `temp` with a comparator that returns `app.getLabel().compareTo(app1.getLabel())`, and then walks the sorted list. Each app becomes a `HideAppItem`. An app whose stored state equals `AppPackageTable.ItemState.Gone.ordinal()` is inserted with `out.add(0, ...)`; every other app is appended. The existing comments already admit both quirks: the sort is case-sensitive, and the Gone group ends up reversed. They describe wrong behaviour. Nothing about it is deliberate, because the intent is plainly "hidden apps first, everything by name".

The first cause is `String.compareTo`. It compares UTF-16 code units, so all of 'A'–'Z' (0x41–0x5A) sort before 'a'–'z' (0x61–0x7A). Letters such as 'É' (0xC9) sort after both. App labels are user-facing and mix cases freely, so the grid order looks random to a person.

The second cause is the `add(0, ...)` insertion. Because `temp` is already sorted, prepending each Gone item reverses that group. The non-Gone items are appended in order and stay correct.

Here is an example with labels "Zoo", "apple", "Bank", "Maps" and "calc", where "Maps" and "calc" are Gone. Today `temp` sorts to Bank, Maps, Zoo, apple, calc. The loop then builds [Bank], then [Maps, Bank], then [Maps, Bank, Zoo], then [Maps, Bank, Zoo, apple], and finally [calc, Maps, Bank, Zoo, apple]. The hidden group is reversed and the visible group is case-split. With the fix, `temp` sorts to apple, Bank, calc, Maps, Zoo. The Gone items are collected as [calc, Maps] and the rest as [apple, Bank, Zoo]. The result is [calc, Maps, apple, Bank, Zoo].

For the sort I use a `java.text.Collator` from `Collator.getInstance()` with strength set to `Collator.SECONDARY`. At that strength case differences, which are tertiary, are ignored, but accent differences still count. Accented letters are then ordered beside their base letter as the default locale expects. The obvious alternative, `compareToIgnoreCase`, fixes case but not accents: 'é' (0xE9) is still greater than 'z' (0x7A), so "Émail" would still land after "Zoo". The collator is created inside `doInBackground` and used only there, so its lack of thread safety does not matter. It needs a new `java.text.Collator` import. When the collator calls two labels equal, for example "apple" and "Apple", I fall back to the old `compareTo`. That keeps the order fixed instead of leaving it to whatever order `AppManager` returned.

For the grouping I could reverse the Gone group afterwards, or sort `out` a second time by state. Both are more roundabout than not reversing it in the first place. I collect Gone items into a separate `gone` list in loop order and, after the loop, call `out.addAll(0, gone)`. Both groups then keep exactly the order of `temp`. "Hidden apps first" still holds, which is what the header comment and the adapter's display rely on. The adapter probably just renders `items` in list order, so it needs no change.

The other behaviour stays as it is. The launcher's own package is still skipped by the `getPackageName()` check. Each item still carries the state read from `DatabaseManager`. `onPostExecute` still replaces the contents of `items` and notifies the adapter. The apply button iterates `items` regardless of order and writes every state, so a different order has no effect on what gets saved.

Edge cases: with no hidden apps, `gone` is empty and `addAll(0, gone)` is a no-op. With only hidden apps, `out` is empty before the merge and ends up equal to `gone`. Labels that are identical in every respect compare as 0 under both comparisons. `Collections.sort` is stable, so those keep their relative order from the copied list, as they did before. Null labels would throw today inside `compareTo` and would throw inside the collator as well. Whether `getLabel()` can return null probably depends on `AppManager`'s loading and still has to be checked, but this fix does not change that behaviour.

The comments have to follow the code. The header says the loader "sorts it by label" and "places Gone items before the rest". I make it say the sort follows the user's locale without regard to case, and that each group keeps that order. I replace the comment about case-sensitive `compareTo` with one explaining the collator and its strength. I drop the comment about reverse order and restate the example as [A, B, ...] next to the merge.

A test should pin down the five-label example above and check the exact output order [calc, Maps, apple, Bank, Zoo]. A second case should cover a case-only tie ("apple" versus "Apple") and check that the order is the same across runs. An accented label such as "Émail" should sort among the E's, not after "Zoo", under a locale like English. A case with zero hidden apps and one with all apps hidden should confirm that the merge handles the empty groups.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed app except this launcher's own package, each with its stored item state,
  * and saves all the choices at once. InstalledAppsLoader runs once from onCreate on the thread
- * pool. It copies the app list, sorts it by label, wraps each app as a HideAppItem and places Gone
- * items before the rest. Its result replaces the contents of items, the list shared with
+ * pool. It copies the app list, sorts it by label in the user's locale without regard to case,
+ * wraps each app as a HideAppItem and places Gone items before the rest, each group keeping that
+ * label order. Its result replaces the contents of items, the list shared with
  * HideAppSelectAdapter. The apply button writes each item's state to the database, raises
  * restart-required and hidden-apps-changed in AppSettings, and goes back.
  */
@@ -31,6 +32,7 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,15 +96,23 @@
         @Override
         protected ArrayList<HideAppItem> doInBackground(Void... params) {
             ArrayList<HideAppItem> out = new ArrayList<>();
+            // Hidden apps are collected apart and put in front at the end, so both groups keep the
+            // label order of temp.
+            ArrayList<HideAppItem> gone = new ArrayList<>();
             ArrayList<App> temp = new ArrayList<>();
             // The apps are copied into a new list so that sorting does not reorder the list
             // AppManager returned.
             temp.addAll(AppManager.getInstance(SettingsHideAppsSelect.this).getApps());
+            // The collator orders labels as the user's locale would; at SECONDARY strength it
+            // ignores case but still tells accented letters apart, so "apple" sorts before "Zoo".
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(temp, new Comparator<App>() {
                 @Override
                 public int compare(App app, App app1) {
-                    // String.compareTo orders by character code and is case-sensitive, so "Zoo"
-                    // sorts before "apple".
+                    int result = collator.compare(app.getLabel(), app1.getLabel());
+                    if (result != 0) return result;
+                    // Labels that differ only in case still get a fixed order.
                     return app.getLabel().compareTo(app1.getLabel());
                 }
             });
@@ -112,16 +122,15 @@
                 Item item = Item.newAppItem(app);
                 int state = DatabaseManager.getInstance().getItemState(item);
 
-                // Hidden apps are listed first
                 if (state == AppPackageTable.ItemState.Gone.ordinal()) {
-                    // Each Gone item is inserted at index 0, so that group ends up in reverse
-                    // label order: Gone apps A then B give [B, A, ...], followed by the rest in
-                    // label order.
-                    out.add(0, new HideAppItem(item, state));
+                    gone.add(new HideAppItem(item, state));
                 } else {
                     out.add(new HideAppItem(item, state));
                 }
             }
+            // Hidden apps are listed first: Gone apps A then B give [A, B, ...], followed by the
+            // rest in label order.
+            out.addAll(0, gone);
             return out;
         }
 
